Paging back through a watch's chat history stops once a last chat id has been saved for that user and watch. The check that decides a request is unnecessary looks only at whether the chat id is below the saved last id, whatever the paging direction. Older pages start from ids below the last id almost by definition, so every request for older chats after the first page is dropped silently and never reaches the server. Loading older history should always go to the network. The saved-id shortcut should still apply to requests for newer chats.

`requestResGetDeviceChatList` serves three callers. `requestGetRecentDeviceChatList` passes chat id -2 with count -20. `requestGetOldDeviceChatList` passes the caller's chat id with count -20. `requestGetNewDeviceChatList` passes it with count 20. The sign of count therefore gives the direction: negative walks toward older chats, positive toward newer ones.

Before building the listener, the method checks `chatId > 0 && chatId < getLastDeviceChatId(watchId)`. When that holds it only logs under "noNeedToGet" and never submits rr. The test ignores count completely. That is the bug. An older page is requested from the oldest chat already on screen, and that id sits below the newest saved id. Take a saved last id of 50 and an older page from chat id 30 with count -20. Today 30 > 0 and 30 < 50, so nothing is sent and the user can never scroll past the first page of history. With the new condition, count -20 is not positive, so the request is sent.

For newer pages the shortcut still makes sense. A newer page from chat id 30 with count 20 and a last id of 50 keeps skipping, exactly as now. A newer page from 60, or any call with chat id 0 or -2, still sends. The recent call passes -2 and a negative count, so it was never skipped and still is not.

I considered dropping the check entirely. That would discard the one case the code deliberately avoids. I also considered checking the direction in `requestGetOldDeviceChatList` and calling a separate path from there. That would split the request building into two copies. Keeping a single decision in the shared method, and making it look at count, keeps all three wrappers unchanged.

I am moving the decision into a small private helper that takes the watch id, chat id and count. One thing needs care there. Today `getLastDeviceChatId` runs only after `chatId > 0` has passed, and it reaches into the current user info. The recent call with -2 therefore never touches the user model. The helper keeps that order: it returns false for a non-positive count or chat id before it reads the saved id. The log line on the skip path stays as it is, including its second read of the saved id, so the logged text does not change.

Several comments have to follow the logic. The class header says a paging call skips the network when its chat id is below the saved id, and that now holds only for newer pages. The comment above the condition gives the 50/30/60 example without naming a direction, so it needs the direction added. The note on the recent call can say that its negative count alone keeps it clear of the check. The older-page wrapper gets a one-line note that it always goes to the network.

Some things stay as they are. On the skip path no listener is added and rr is not submitted. That is existing behaviour for newer pages, and changing it is a separate concern. The request parameters, the response map key "chat_list", the shared preference key format and the -1 default are all untouched. Nothing is stored differently and the server sees the same parameters whenever a request goes out.

A test should fix the matrix around a saved last id of 50. An older page from 30 sends. A newer page from 30 does not send. A newer page from 60 sends. A recent call sends and never reads the saved id. With no saved id, so the default of -1, every direction sends.

@@ -4,8 +4,9 @@
  * reply into SpeechInfo and SportInfo, puts both in the request's response map, stores copies and
  * fires the change subjects. The chat list methods page through a watch's chats in either
  * direction and return DeviceChatInfo lists only through the response map, not the cache. A last
- * chat id is saved per user and watch in shared preferences, and a paging call skips the network
- * when its chat id is below it.
+ * chat id is saved per user and watch in shared preferences, and a call paging toward newer chats
+ * skips the network when its chat id is below it. Paging toward older chats always goes to the
+ * network.
  */
 package com.obsalin.watch2.Iflytek.Model.Stat;
 
@@ -161,14 +162,16 @@
     //获取最新的二十条聊天记录
     public void requestGetRecentDeviceChatList(ResRequest rr) {
 
-        // A chatId of -2 is never above zero, so the saved last id check below never skips this
-        // call. A createTime of 0 leaves out chat_time.
+        // A chatId of -2 is never above zero and the negative count points toward older chats, so
+        // the saved last id check below never skips this call. A createTime of 0 leaves out
+        // chat_time.
         requestResGetDeviceChatList(rr, -2, -20, 0);
     }
 
     //向创建时间较旧方向加载二十条聊天记录
     public void requestGetOldDeviceChatList(ResRequest rr, long chatId, long createTime) {
 
+        // Older pages always go to the network; the saved last id only cuts newer pages short.
         requestResGetDeviceChatList(rr, chatId, -20, createTime);
     }
 
@@ -205,11 +208,12 @@
 
         rr.requestParams = params;
 
-        // Skips the request when a positive chat id is below the saved last id. With a last id of
-        // 50, chat id 30 only logs and sends nothing, while 60, 0 or -2 sends. The default of -1,
-        // for a watch with no saved id, lets every call send. On the skip path no listener is
-        // added and rr is never submitted.
-        if (chatId > 0 && chatId < getLastDeviceChatId(watchId)) {
+        // Skips the request only when paging toward newer chats (a positive count) from a positive
+        // chat id below the saved last id. With a last id of 50, a newer page from chat id 30 only
+        // logs and sends nothing, while 60, 0 or -2 sends. Paging toward older chats (a negative
+        // count) always sends. The default of -1, for a watch with no saved id, lets every call
+        // send. On the skip path no listener is added and rr is never submitted.
+        if (isDeviceChatListKnown(watchId, chatId, count)) {
 
             Log.d("noNeedToGet", "chatId:" + chatId + "last:" + getLastDeviceChatId(watchId));
         } else {
@@ -250,6 +254,18 @@
 
     }
 
+    //判断是否无需请求聊天记录
+    private boolean isDeviceChatListKnown(String watchId, long chatId, int count) {
+
+        // Only paging toward newer chats can be cut short by the saved last id. Paging toward
+        // older chats starts from a chat id below the last id almost by definition, so checking it
+        // would stop every older page after the first. The saved id is read only when needed.
+        if (count <= 0 || chatId <= 0) {
+            return false;
+        }
+        return chatId < getLastDeviceChatId(watchId);
+    }
+
     //记录最新聊天ID
     public void setLastDeviceChatId(String watchId, long msgId) {
 
